The ordering home screen silently gives up on the menu. If the device is offline when the screen opens, the menu is never requested, and the brands list stays empty with no explanation. If the request fails, for example on a timeout or a network error, the loading dialog closes and the screen is again left blank. Users have no way to recover short of leaving and reopening the screen. When the menu cannot be fetched for either reason, the screen should say so and let the user try again on the spot.

Today onViewCreated builds an InternetDetect and asks isConnectingToInternet once. It calls LoadMenuAPI only when that returns true. The comment above that check already admits the gap: offline, the brands list stays empty and nothing is shown. The failure path is no better. LoadMenuAPI sets a retry count of 0, so a single timeout or connection error goes straight to the Volley error listener, which prints the stack trace and dismisses the progress dialog. Either way the user ends up looking at an empty list, and nothing tells them the menu exists but could not be fetched.

The piece that is missing is a way back into the request. LoadMenuAPI is already self-contained: each call builds a fresh ProgressDialog, a fresh request body and a fresh request, so calling it again is safe. ParseMenu clears brandsList before adding the new brands, so a later successful load never doubles the list. What I need is one entry point that checks connectivity and either loads or explains, plus one dialog that offers a retry and sends the user back through that entry point.

I will move the connectivity check out of onViewCreated into a small method, LoadMenuWithRetry, named in the same style as LoadMenuAPI and ParseMenu. Online, it calls LoadMenuAPI. Offline, it shows a retry dialog with a "No internet connection" message. The error listener keeps its stack trace and its pd.dismiss, and then shows the same dialog with "Unable to load the menu". The dialog copies the builder pattern the GPS-off dialog already uses: the ic_logo_primary icon, a neutral button with getText(R.string.cancle) that only dismisses, and a positive button. I hard-code the two messages and the "Retry" label, as the file already does with its "Update app to continue" toast, because this change cannot add resources. If they should be localised later, that is a follow-up in the resources.

Retry deliberately goes through LoadMenuWithRetry and not straight to LoadMenuAPI. If the user taps Retry while still offline, they get the offline dialog again rather than a loading dialog that is certain to fail. I considered raising the Volley retry count in DefaultRetryPolicy instead. That would hide brief failures, but it does nothing for the offline-at-start case, and it lengthens the time the non-cancellable loading dialog blocks the screen. An explicit, user-driven retry covers both cases.

The error listener can fire after the fragment has been detached, for example if the user switched tabs while the request was in flight. Building an AlertDialog from getActivity() at that point would fail, so the dialog method returns early unless isAdded(). When Retry is tapped, the dialog belongs to a live activity, so getActivity() in LoadMenuWithRetry is valid. I am not changing the other outcomes. A reply whose Response is not Done still produces its toast, and the catch inside onResponse still only dismisses. Those are server answers, not connectivity failures, and retrying them blindly would probably just repeat the same answer.

Two comments become false and need rewording: the one above the connectivity check in onViewCreated, and the one next to the retry policy that says the error listener only closes the dialog.

For example, with the device offline at first open, the current code skips the request and shows an empty list with no message. With the new code, the user sees a dialog reading "No internet connection". Tapping Retry after Wi-Fi returns calls LoadMenuAPI, shows the loading dialog, and fills the list. Online, if the request times out, the current code closes the loading dialog and leaves the list empty. The new code closes it and then shows "Unable to load the menu" with Retry and cancel.

A test should pin down three things. With connectivity reported absent, opening the fragment shows the retry dialog and no request is queued. A Volley error leads to a dismissed progress dialog followed by the retry dialog. An error delivered after the fragment is detached shows nothing and does not crash. The existing check that the navigation activity holds both ordering fragments is unaffected, because the fragment's constructor and tags stay the same.

@@ -133,15 +133,9 @@
         brandsAdapter = new BrandsAdapter(brandsList, getActivity());
         brandsRV.setAdapter(brandsAdapter);
         brandsRV.setItemAnimator(new DefaultItemAnimator());
-        // The menu is requested only if a connection is found at this moment. When offline, the
-        // brands list stays empty and no message is shown.
-        InternetDetect cd = new InternetDetect(getActivity());
-        boolean isInternetPresent = cd.isConnectingToInternet();
-        if (isInternetPresent) {
-
-                LoadMenuAPI();
-
-        }
+        // The menu is requested only if a connection is found at this moment. When offline, a
+        // dialog says so and offers to try again.
+        LoadMenuWithRetry();
 
         no_slider_layout = view.findViewById(R.id.no_slider_layout);
         mPager = view.findViewById(R.id.pager);
@@ -365,6 +359,42 @@
     }
 
 
+    /**
+     * Requests the menu when a connection is present; otherwise offers a retry. Retrying comes
+     * back here, so connectivity is checked again before each new request.
+     */
+    private void LoadMenuWithRetry() {
+        InternetDetect cd = new InternetDetect(getActivity());
+        if (cd.isConnectingToInternet()) {
+            LoadMenuAPI();
+        } else {
+            ShowMenuRetryDialog("No internet connection");
+        }
+    }
+
+    private void ShowMenuRetryDialog(String message) {
+        // The request may fail after the fragment has left its activity; nothing is shown then.
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(R.drawable.ic_logo_primary);
+        builder.setMessage(message);
+        builder.setNeutralButton(getText(R.string.cancle), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                LoadMenuWithRetry();
+            }
+        });
+        builder.show();
+    }
+
     private void LoadMenuAPI() {
 
         // The dialog cannot be cancelled, so it covers the screen until a response path closes it.
@@ -418,6 +448,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 pd.dismiss();
+                ShowMenuRetryDialog("Unable to load the menu");
             }
         }
         ) {
@@ -439,7 +470,7 @@
         };
 
         // A retry count of 0 gives one attempt with the default timeout. A failure goes to the
-        // error listener, which only closes the dialog.
+        // error listener, which closes the dialog and lets the user retry by hand.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
                 DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
                 0,
